The cloud playback calendar can show one device's recording days while another device is selected. If days are loaded for a second device and that request fails, returns no dates or finishes before the first one, the first device's days stay or come back. The calendar should only ever hold days of the device asked for last, and be empty until they arrive.

getCalendarData takes a device id, but calendarListLiveData has no notion of which device its value belongs to. The success callback writes the list whenever both the data and its date list are non-null, and otherwise does nothing. That is harmless while one view model serves a single device. Once it is asked about a second one, the held value can be wrong in two ways: a failed or dateless reply leaves the first device's days in place, and a slow reply for the first device overwrites the days of the second.

Take device A, whose reply carries two dates, followed by a call for device B whose reply has a null date list. Under the present lines the LiveData still holds A's two dates after B's reply, and observers are told nothing. With the new lines the call for B publishes an empty list at once, and B's dateless reply leaves it empty. Now let A's reply arrive after B's: today A's two dates replace B's list, whereas afterwards the callback compares "A" with the remembered "B" and returns without publishing.

I remember the id of the latest request in a field and do the clearing when the id changes. The other obvious way is to publish an empty list from an error callback and from the dateless branch. That would leave A's days on screen for as long as B's request runs, would not stop a late reply, and would wipe good days whenever a refresh of the same device fails. Keeping the old value is sensible in that last case, so a repeated call with the same id clears nothing and a failed refresh still leaves the days alone.

The clearing happens only if a value is already held. On the very first call the remembered id is null and so is the LiveData's value, so no extra empty emission appears and a single-device screen sees exactly the updates it sees now. After a switch, observers do get one empty list before the new days. CloudVideoListActivity observes this list, and it probably copes with an empty one, but that has to be checked. The field is assigned before the empty list goes out, so an observer that reacts by asking again already meets the new id. I use setValue, as the callback does, which requires the main thread; DoorbellCloudPlayBackTransitionActivity calls this method from an activity, so that probably holds, though it is worth confirming for any other caller. Going from A to B and back to A lets a leftover reply from the first A request through, which is fine because those days do belong to A.

The comment on the LiveData says a failed or empty reply leaves the previous value, which now needs the device switch added. A test should pin down four things: the first call emits nothing before its reply, a switch empties a filled list, a late reply for the earlier device changes nothing, and a dateless reply for the same device keeps its days.

@@ -77,10 +77,16 @@
     private final MutableLiveData<List<GetBannerDetailResponse.DataBean>> bannerDetailLiveData = new MutableLiveData<>();
 
     /**
-     * Set only when the reply has a non-null date list. A failed or empty reply leaves the
-     * previous value in place.
+     * Days of the device named in calendarDeviceId. Set when a reply has a non-null date list and
+     * emptied when another device is asked for. A failed or empty reply leaves the value as it is.
      */
     private final MutableLiveData<List<CalendarListResponse.Date>> calendarListLiveData = new MutableLiveData<>();
+
+    /**
+     * Device id of the latest getCalendarData call, or null before the first one. Replies for any
+     * other device are dropped.
+     */
+    private String calendarDeviceId;
 
     /**
      * Gets the reply's data on success and null on error.
@@ -191,10 +197,20 @@
 
     /**
      * Asks for the days that have cloud playback for one device. The header is built here by hand
-     * from seqno, user id and token, and device_list holds the plain id string.
+     * from seqno, user id and token, and device_list holds the plain id string. Asking for another
+     * device than last time first empties the days held for the earlier one.
      */
     public void getCalendarData(String deviceId) {
         Log.e("getCalendarData", "getCalendarData deviceId : " + deviceId);
+        if (!TextUtils.equals(deviceId, calendarDeviceId)) {
+            calendarDeviceId = deviceId;
+            // Nothing is published on the first call, when there are no days to take back yet.
+            if (calendarListLiveData.getValue() != null) {
+                List<CalendarListResponse.Date> noDates = new ArrayList<>();
+                calendarListLiveData.setValue(noDates);
+            }
+        }
+
         Map header = new HashMap();
         header.put("seqno", CommonUtil.getSeqno());
         header.put("user_id", AccountManager.getUserId());
@@ -211,6 +227,11 @@
                 new DefaultRequestListener<CalendarListResponse>() {
                     @Override
                     public void onSuccess(CalendarListResponse response) {
+                        // Another device may have been asked for while this call was running. Its
+                        // days must not be replaced by the ones in this late reply.
+                        if (!TextUtils.equals(deviceId, calendarDeviceId)) {
+                            return;
+                        }
                         // Both the data and its date list must be non-null. Otherwise nothing is
                         // published.
                         if(response.getData() != null && response.getData().getDateList() != null){
